In the list of red packets that have not arrived yet, both row buttons stay live at all times. While the screen is still handling a tap, a second tap on the same button, or a tap on the other one, is passed on as a new action, so one record can be returned twice, or returned and credited together. The screen should be able to mark a record as being worked on, so that its two buttons look and act unavailable until it is released. Other rows stay usable, and screens that never mark anything should behave as they do now.

Each row has two buttons, back_money and arrive_account, and each click listener has a single condition: if iCommonItemListener is not null, call onClick with the item, the holder, the current position and an action code, 0 or 1. Nothing in that path knows whether an earlier tap on the same record is still being handled. The adapter also offers the screen no way to say so, because the record list and the listener are the only things it can be given here. The activity that uses this adapter receives every tap through that listener, and its work is probably a server request that takes a moment.

Take a record A at position 2. Today two quick taps on back_money give the listener (A, holder, 2, 0) twice, and a tap on arrive_account straight after adds (A, holder, 2, 1). With the new lines, suppose the listener calls setItemBusy(A, true) during the first call. The first tap still arrives as (A, holder, 2, 0), and the next two reach nobody. Once the screen calls setItemBusy(A, false), a tap on arrive_account arrives as (A, holder, 2, 1) again. If the screen never calls the new method, the set stays empty, the extra condition is always true, and every tap is delivered exactly as before.

I considered ignoring taps that follow each other within a fixed interval. That needs no help from the screen, but it guesses at how long the work takes: a slow request outlives the interval, and a quick failure leaves the user waiting for nothing. It also says nothing about the second button unless the two share a clock. Only the screen knows when the work starts and ends, so an explicit mark per record is the honest contract. Marking by record rather than blocking the whole list keeps the other rows usable.

The marks live in an identity set. I have not checked whether RedPacketNoArriveModel defines equality by value, and if it does, two similar records could block each other, or a field changed while the work runs could make the mark impossible to find. The listener hands out the same object the row is bound to, so identity is what the caller naturally holds. For the same reason setItemBusy walks getData() comparing references instead of using getItemPosition, which probably relies on equality. The position it notifies includes getHeaderLayoutCount(), since adapter positions are shifted when a header is present.

Disabling the views alone is not quite enough. notifyItemChanged only schedules a rebind, so between the mark and the next layout pass the old views are still enabled, and a tap already queued could slip through. That is why both listeners also check busyItems at the moment of the tap. The enabled state and the alpha are written on every bind, in both directions, so a holder recycled from a busy row to an idle one comes back enabled. Writing an alpha of 1 for idle rows assumes the layout leaves these buttons at the default opacity, which is worth a look in the layout.

The remaining limits belong to the caller. A mark stays until it is released, so the failure path has to release it as well as the success path. If the list is reloaded with new model objects, the marks do not carry over to them, because they belong to the old instances; the method comment says so. Calling the method for a record that has already left the list only updates the set, since no row matches. Repeating the same mark returns early and causes no extra rebind.

A test should pin down that a busy record delivers neither code 0 nor code 1, even before the row is bound again, that a different record still delivers both, and that releasing restores delivery. It should also bind one holder to a busy record and then to an idle one, and check that both buttons end up enabled at full opacity. A last case with a header view should check that the right row is refreshed.

@@ -3,7 +3,7 @@
  * showing the sender and receiver avatars and names, the coin amount and the receive time. Two
  * buttons in each row pass taps to an optional ICommonItemListener, with an action code that tells
  * them apart. The listener is read when a button is tapped, so it can be set before or after data
- * is shown.
+ * is shown. While a record is marked busy, the buttons of its row are disabled and pass no taps on.
  */
 package com.talteto.tuigroup.ui.view;
 
@@ -18,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoArriveRedPacketAdapter extends BaseQuickAdapter<RedPacketNoArriveModel, BaseViewHolder> {
     public void setiCommonItemListener(ICommonItemListener iCommonItemListener) {
@@ -29,6 +32,28 @@
      * Null until the setter is called, and while it is null, button taps do nothing.
      */
     private ICommonItemListener<RedPacketNoArriveModel, BaseViewHolder> iCommonItemListener;
+
+    /**
+     * Records whose action is still being handled, compared by reference.
+     */
+    private final Set<RedPacketNoArriveModel> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a record as busy, or releases it, and refreshes its row. The mark belongs to this very
+     * object: it stays until it is released and does not carry over to a reloaded copy of the
+     * record. Call it on the main thread.
+     */
+    public void setItemBusy(RedPacketNoArriveModel item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public NoArriveRedPacketAdapter(@Nullable List<RedPacketNoArriveModel> data) {
         super(R.layout.item_no_arrive_red_packet, data);
@@ -51,16 +76,23 @@
         // now shows. The position is looked up when the button is tapped, so it follows later list
         // changes. Action code 0 means the back_money button.
         baseViewHolder.getView(R.id.back_money).setOnClickListener(v -> {
-            if (iCommonItemListener != null) {
+            if (iCommonItemListener != null && !busyItems.contains(item)) {
                 iCommonItemListener.onClick(item, baseViewHolder, getItemPosition(item), 0);
             }
 
         });
         // Action code 1 means the arrive_account button.
         baseViewHolder.getView(R.id.arrive_account).setOnClickListener(v -> {
-            if (iCommonItemListener != null) {
+            if (iCommonItemListener != null && !busyItems.contains(item)) {
                 iCommonItemListener.onClick(item, baseViewHolder, getItemPosition(item), 1);
             }
         });
+
+        // Written on every bind, so a recycled holder drops the state of the row it showed before.
+        boolean busy = busyItems.contains(item);
+        baseViewHolder.getView(R.id.back_money).setEnabled(!busy);
+        baseViewHolder.getView(R.id.back_money).setAlpha(busy ? 0.5f : 1f);
+        baseViewHolder.getView(R.id.arrive_account).setEnabled(!busy);
+        baseViewHolder.getView(R.id.arrive_account).setAlpha(busy ? 0.5f : 1f);
     }
 }
